Tapping a photo in a product review does nothing today. The thumbnails sit in a small grid, and a shopper who wants a closer look gets no response, while the screen showing the review has no way to learn that a photo was tapped. Let the review's action listener be told about such taps, including which review and which of its images was touched, so a screen can open a larger view. This should be optional: screens that only handle the helpful and unhelpful taps must keep compiling and behaving exactly as they do now.

The image grid already has an item click listener, but its onItemClick body is empty and the comment above it says this is deliberate. The tap therefore reaches bind and stops there. ReviewActionListener offers only onReviewClick and onReviewAction, which its comment ties to the good and bad views, so a screen has nothing to implement even if it wants to react. The need is a route from the existing click hook to the party that already receives the other review taps.

I want that route to be ReviewActionListener rather than something this holder does by itself. Opening a viewer here would mean choosing a destination and a navigation style for every screen that displays a review, and I have no sign that one choice suits them all. A separate image listener passed through another parameter would also work, but it would force a second path through whoever constructs and binds the holder. The existing listener already arrives in bind next to the review, so one more callback on it is the smallest addition.

Compatibility decides the shape of that callback. ReviewListFragment hands an anonymous ReviewActionListener to ReviewAdapter, and ReviewListViewHolder passes its own to bind. A new abstract method would break both at compile time. A default method with an empty body leaves them valid, and a tap on a photo still has no effect there until someone overrides it. It does rely on the build accepting Java 8 interface methods, which is probably already the case because the anonymous classes here capture data and listener without a final modifier.

For the arguments I pass the review and an index. The other two callbacks hand over the ReviewInfo, so the first argument follows them. A URL alone would be enough to enlarge one photo, but a viewer that lets the shopper swipe between photos needs to know where to start, and with the index it can read the rest from review.images. The same URL could also appear twice in a review, in which case only the index tells the two thumbnails apart.

The index needs a check before it leaves the holder. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown, for example while the grid is being refreshed, and the pos given to onItemClick probably comes from there. I compare it with zero and with images.size(), so an implementer can index the list straight away. The listener itself may be null, so that is tested in the same condition at click time. I should still confirm that BaseRecyclerAdapter counts pos from the first image, without any header offset.

The adapter is currently built from data.images, while the bounds check reads the local images. Both refer to the same list during bind, but I would rather have the grid and the check visibly use one variable. If data.images were reassigned later, the check would still match what the grid displays, although a screen reading review.images would then see the newer list. I accept that, since the callback documents its index against the review.

Take a review whose images hold three URLs and a tap on the middle thumbnail, so pos is 1. Under the present lines onItemClick runs and nothing follows. With the new lines the condition passes and the listener gets onReviewImageClick with that review and 1. If pos is -1, or 3 for the same review, the method returns without calling anyone, so the outcome equals today's. A listener that does not override the callback runs the empty default.

A test should bind a review with three images and a recording listener, click the second item, and expect exactly one image callback with the same ReviewInfo and index 1, and no call to onReviewClick or onReviewAction. It should also cover an out-of-range position, a null listener, and a listener implementing only the two older methods. The comments that describe where clicks go, including the one calling image clicks a deliberate no-op, have to change too, because they would otherwise be false or incomplete.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one product review. bind fills an optional popular-review banner,
  * helpful and unhelpful counts with their selected state, the score, text, the product SKU block
  * and a grid of review images. The click listeners are created on each bind and capture that
- * call's data, so they act on the review that was bound. Clicks on the helpful views go to the
- * ReviewActionListener, and clicks on the SKU views navigate to product detail.
+ * call's data, so they act on the review that was bound. Clicks on the helpful views and on the
+ * review images go to the ReviewActionListener, and clicks on the SKU views navigate to product
+ * detail.
  */
 package unnamed;
 
@@ -32,11 +33,21 @@
 
     /**
      * onReviewClick is fired from the good value and logo, and onReviewAction from the bad value
-     * and logo.
+     * and logo. onReviewImageClick is fired from a thumbnail in the image grid.
      */
     public interface ReviewActionListener {
         void onReviewClick(ReviewInfo review);
         void onReviewAction(ReviewInfo review);
+
+        /**
+         * Called when one of the review's images is tapped. Does nothing by default, so listeners
+         * that only handle the helpful views need not implement it.
+         *
+         * @param review   the review whose image was tapped
+         * @param position index of the tapped image in review.images
+         */
+        default void onReviewImageClick(ReviewInfo review, int position) {
+        }
     }
 
     public ReviewViewHolder(ItemCommentBinding binding) {
@@ -178,15 +189,21 @@
                         DensityUtils.toPx(1.0F), 0));
                 binding.rvImg.addItemDecoration(spaceDecoration);
             }
-            // Image item clicks are deliberately a no-op.
+            // Image item clicks go to the listener with the index of the tapped image. The index
+            // is checked first, because a tap that arrives while the grid is being refreshed may
+            // report a position that matches no image.
             BaseRecyclerAdapter.OnItemClickListener imgItemClick = new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, RecyclerView.ViewHolder holder, int pos) {
+                    if (listener == null || pos < 0 || pos >= images.size()) {
+                        return;
+                    }
+                    listener.onReviewImageClick(data, pos);
                 }
             };
             // A new adapter over data.images is built on each bind, and each item is cast to a
             // String URL before loading.
-            ReviewImageAdapter imgAdapter = new ReviewImageAdapter(context, LayoutRes.image_only, data.images) {
+            ReviewImageAdapter imgAdapter = new ReviewImageAdapter(context, LayoutRes.image_only, images) {
                 @Override
                 public void bindItem(ImageViewHolder holder, Object data, int position) {
                     bindImage(holder, (String) data, position);
